When the open API is called with a business "code", the caller cannot choose where the user lands if there is nothing to select. An empty promotion result shows a message and opens nothing, while a failed request shows a message and always opens the cooperation list. Some entry points want the list in both cases, others want the user left where they are. Please accept an optional "fallback" parameter: "list" opens the cooperation list in both cases, "none" opens nothing in either. Calls without it, or with any other value, must behave exactly as today.

The command has two outcomes in which the requested selection page does not open, and they end differently. In onSuccess, a total that is not positive leads to a toast with the protocol's error detail and nothing more. In onFail, the same kind of toast is followed by a jump to "normal_page_cooperation". Both endings are hard-wired, so whoever builds the call has no say in them.

That matters because the right ending depends on where the call comes from. A caller whose own page has little left to offer is probably better served by the list, even when the business simply has no promotions. A caller with a useful page of its own probably prefers that the user stays put, even when the request fails. The present code serves the first caller only on failure and the second only on an empty result. Neither gets consistent behaviour.

I could just make the two branches agree, for instance by opening the list after an empty result as well. That would be shorter, but it changes what existing calls do, and either choice would be wrong for one of the two kinds of caller. An optional parameter leaves the decision with the party that knows the context. The command already reads "code" through model.params.getString, so reading "fallback" the same way fits the way it takes its input and needs no new import.

I prefer one parameter with two named values over a pair of flags, one for empty and one for failure. Two flags would allow combinations nobody has a clear need for, and the one sensible mixed combination is already the default. With "list" and "none", each value has a single meaning that covers both outcomes. Each branch then needs only one comparison: the empty branch opens the list when the value is "list", and the failure branch opens it unless the value is "none".

Those comparisons are written from the constant's side, so a missing parameter falls through to the present behaviour by itself. The same goes for an unknown value such as "home": it is neither "list" nor "none", so an empty result still opens nothing and a failure still opens the list. I deliberately do not reject unknown values, since a mistyped option should not stop the page from opening. The match is exact, so "LIST" counts as unknown too.

Take a code whose request succeeds with a total of 0. Today the user sees the toast and nothing opens, whatever else is passed. Afterwards, "fallback" set to "list" shows the same toast and then opens "normal_page_cooperation", while no value or "none" gives the toast alone. Now take a failed request. Today it always shows the toast and opens the list. Afterwards it does the same with no value or with "list", and with "none" it stops after the toast. A total of 3 opens the selection page with the code in every case, because the parameter is only consulted once that route is ruled out.

A call with an empty or missing code is a separate matter. It makes no request and goes to the list, and I leave that alone even for "none": there the list is the destination being asked for, not a substitute for another page. A short remark beside the new read says so, since someone could reasonably expect otherwise. The remark in onSuccess that a total of 0 opens nothing becomes only conditionally true, so it has to be reworded, and the description at the top of the file should mention the option. OpenApiCommandFactory creates the command with its no-argument constructor, which keeps working because all the new state is static constants and a local variable.

A test should pin the table of endings: empty result and failure, each with no value, "list", "none" and an unknown value, checking that the toast appears every time and whether the list opens. The row without a value is the most important, as it guards existing calls. Two further cases are worth having: a positive total with "list" still opens only the selection page, and a missing code with "none" still opens the list.

@@ -3,7 +3,9 @@
  * on the "code" parameter. Without a code it goes straight to the list. With one, it requests that
  * business's promotions and lets the callback decide: a positive total opens the selection page
  * with the code, otherwise the error detail is shown, and a failed request also falls back to the
- * list.
+ * list. The optional "fallback" parameter changes where those last two cases end: "list" opens the
+ * list after the message in both, "none" opens nothing in either, and any other value leaves them
+ * as described above.
  */
 package com.oblalor.android.car.openapi.command;
 
@@ -21,6 +23,21 @@
  * 打开合作互动页面/商品选择页面
  */
 public class OpenCooperationServicePageCommand extends OpenApiCommand {
+    /**
+     * Optional parameter: where to go when the selection page cannot be opened for the given code.
+     * When it is absent or unknown, an empty result opens nothing and a failed request opens the
+     * list.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+    /**
+     * Open the cooperation list after an empty result as well as after a failed request.
+     */
+    private static final String FALLBACK_LIST = "list";
+    /**
+     * Open nothing after a failed request, just as after an empty result.
+     */
+    private static final String FALLBACK_NONE = "none";
+
     private int maxPageSize = 20;
     /**
      * Neither field changes in this class, so each request asks for page 0 with up to 20 items.
@@ -35,6 +52,8 @@
     @Override
     public void execute(final OpenApiController controller) {
         final String code = model.params.getString("code");
+        // Only consulted after a request; without a code the list opens whatever this says.
+        final String fallback = model.params.getString(PARAM_FALLBACK);
         // TextUtils.isEmpty treats null and "" alike, so both lead to the list page.
         if (TextUtils.isEmpty(code)) {
             // 未带合作商业code，默认跳转到「合作互动」列表页面
@@ -47,20 +66,28 @@
                                 @Override
                                 public void onSuccess(CreativeLifeGetBusinessPromotionListProtocol protocol) {
                                     // Only the total is checked. For example, a total of 3 opens
-                                    // the selection page, while 0 shows a toast and opens nothing.
+                                    // the selection page, while 0 shows a toast and opens nothing,
+                                    // unless the caller asked for the list as fallback.
                                     if (protocol.total > 0) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("cooperateCode", code);
                                         SLNavigation.startPage(controller.activity, bundle, "normal_page_cooperate_select_service");
                                     } else {
                                         SLNotifyUtil.showToast(protocol.getErrorDetail());
+                                        if (FALLBACK_LIST.equals(fallback)) {
+                                            SLNavigation.startPage(controller.activity, null, "normal_page_cooperation");
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFail(CreativeLifeGetBusinessPromotionListProtocol protocol, int errNo) {
                                     SLNotifyUtil.showToast(protocol.getErrorDetail());
-                                    SLNavigation.startPage(controller.activity, null, "normal_page_cooperation");
+                                    // The list is the default here; only "none" keeps the user
+                                    // on the current page.
+                                    if (!FALLBACK_NONE.equals(fallback)) {
+                                        SLNavigation.startPage(controller.activity, null, "normal_page_cooperation");
+                                    }
                                 }
                             });
         }
